A dispatched task that fails before it has resumed its continuation only reports the error and returns. If the delegate has the wrong type, the thread context cannot be installed, or takeState or one of the overridable hooks throws, the exception reaches the context's handler while the waiting coroutine stays suspended for good, along with everything that waits on it. Such a failure should still be reported as it is today, but the continuation should then also complete with that same failure. It must never be resumed twice, and ordinary resumptions must behave as they do now.

What run owes its caller is one resumption of the continuation behind the delegate. Today it keeps that promise only when everything ahead of resumeWith goes well. The cast, the installing of the thread context, takeState, extractException, handleCancellation and getSuccessfulResult all come before the continuation hears anything, and any of them can throw. The outer catch clauses then pass the error to the handler, and run ends normally.

Reporting is not enough, because the handler learns of the problem and the coroutine does not. Its continuation is simply never called, so the code after the suspension point, including any finally block there, does not run. Whatever waits for that coroutine probably waits forever as well. A hang with one report somewhere is much harder to diagnose than a coroutine that fails with the exception that caused it.

Take a subclass whose takeState returns the string "a" and whose getSuccessfulResult throws an IllegalStateException, with a job that is not cancelled. Under the present lines the call sits inside the argument of continuation.resumeWith, so the exception leaves before resumeWith is entered. The finally block deals with the thread context, handleFatalException reports the error, and the continuation receives nothing. Under the new lines the same report is made, and the continuation is then resumed with a Result.Failure holding that IllegalStateException.

The second example is a delegate that is not a WrappedContinuation. Now the cast throws a ClassCastException, which is reported, and the delegate is left alone. With the change it is still reported, and the delegate itself is resumed with the ClassCastException as its failure. I do not want to start accepting such delegates as if they were fine: the type is still a requirement, and the only difference is that breaking it no longer strands anyone.

The hard part is not resuming twice. An exception that comes out of resumeWith looks the same to a catch clause as one that came before it, yet by then the continuation may already have run. So I keep a local, unresumed, holding the continuation that is still owed a call. It is null at the start, takes the delegate as soon as getDelegate returns, moves on to the inner continuation once that is known, and goes back to null just before resumeWith is entered. Clearing it before the call rather than after is what makes a throwing resumeWith safe.

For that to work, computing the result has to be separate from delivering it. The three branches each call resumeWith themselves today, with the hook call or the failure construction as the argument. I let each branch assign result instead and make a single delivery after them. The order of calls stays the same: handleCancellation still sees the exception before the continuation does, and the same three values come out of the same three branches.

Where the failure is delivered matters too. The simplest version would do it all in the outer catch, but by then the finally block has usually restored the thread context, and the coroutine's error handling would run without its thread-local values. So a failure from takeState or a hook is caught by a new clause on the inner try, which delivers it before finally runs. If unresumed is already null there, the clause rethrows, and the error goes outward as it does now.

The outer catch still has to deliver in two situations: the cast failed, or the thread context could not be set up. Then there is no properly installed context to resume in. I considered leaving those two cases as report-only, since the coroutine's cleanup will see whatever thread-local values the worker thread happens to have. I still prefer to resume, because the coroutine is told that it failed and can finish, whereas the alternative is that it never does. That resumption has its own try, so an exception from it is reported and does not escape from run.

DispatchException needs care, because it is reported by its cause and not by itself, and now three catch clauses need that rule. I put it in one private helper, reportFailure, which reports and returns the failure that the continuation should see: the cause for a DispatchException, the throwable itself for anything else. Since the helper uses an instanceof test, the outer handler can catch plain Throwable, and the odd block that throws a null DispatchException under if (false), there only to satisfy the compiler, has no purpose any more. What the handler receives is the same as before in both cases.

I resume with the raw throwable and not with the CoroutinesInternalError that handleFatalException builds for the handler. The wrapper is a message for maintainers; the coroutine is better served by the actual exception, which it may know how to catch. It also means that a CancellationException thrown by a hook arrives as one. The report comes first and the resumption second, so the handler has the error before the coroutine reacts to it.

If handleCancellation throws, the continuation now gets the hook's exception and not the job's cancellation exception. Delivering the cancellation could also be defended, but it would hide from the coroutine that its cleanup hook broke, and one rule for all the hooks is easier to remember. I state this in the comment on that method, because it is what an author of an override would notice. The comments on getSuccessfulResult and takeState say the same about themselves.

Some failures stay out of reach. If getDelegate throws, or returns null, there is nothing to resume, and the reporting path asks getDelegate for the context again, so the second failure leaves run exactly as it would today. The same second call is why I write down that getDelegate should keep returning the same continuation. An exception from restoring the thread context after a normal delivery finds unresumed null and is only reported, which is right.

One thing still has to be checked outside these lines: whether any subclass already makes up for the missing resumption by completing the continuation itself when one of its hooks fails. Such a subclass would now cause a second resumption. I think it is unlikely, since a hook that throws hardly expects to be consulted again, but a look through the overrides settles it. No signature changes, so the subclasses should compile as they are.

Tests should use a recording continuation and count the calls. The cases are a throwing takeState, a throwing getSuccessfulResult, a throwing handleCancellation with a cancelled job, a thread context element that throws on installation, and a delegate of the wrong type; each should give one report and one resumption with the same exception. A continuation whose resumeWith throws should be called once and reported once. One more case should read a thread-local value inside the continuation after a hook failure, to pin down that the context is still installed at that point.

@@ -4,8 +4,9 @@
  * thread context, reads takeState once, and resumes with a cancellation, with the failure from
  * extractException, or with getSuccessfulResult. Subclasses must supply getDelegate and takeState
  * and may override the three hooks, and resumeMode decides whether a cancelled job is checked
- * before resuming. Exceptions thrown during resumption go to the context's exception handler
- * instead of propagating out of run.
+ * before resuming. Exceptions thrown before or during resumption go to the context's exception
+ * handler instead of propagating out of run. If the continuation has not been resumed by then, it
+ * is resumed with that failure after the report, so that its coroutine does not stay suspended.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Called before the continuation is resumed with the job's cancellation exception. If this
+     * throws, the continuation gets the thrown failure instead of the cancellation.
+     */
     public void handleCancellation(CancellationException cancellationException) {
 
 
@@ -53,26 +58,39 @@
         return null;
     }
 
+    /**
+     * Turns a non-failure state into the value to resume with, by default the state itself. If
+     * this throws, the continuation is resumed with the thrown failure.
+     */
     public Object getSuccessfulResult(Object obj) {
         return obj;
     }
 
+    /**
+     * The continuation to resume. run asks for it first and again for each failure it reports, so
+     * this should keep returning the same one.
+     */
     public abstract Continuation getDelegate();
 
+    /**
+     * Hands over the state to resume with. If this throws, the continuation is resumed with the
+     * thrown failure.
+     */
     public abstract Object takeState();
 
     @Override // java.lang.Runnable
     public final void run() {
         CancellationException cancellationException;
+        // The continuation still owed a resumption. Null until getDelegate has returned, and null
+        // again just before resumeWith is entered, so that nothing is resumed twice.
+        Continuation unresumed = null;
         try {
-            // Lets the checked DispatchException be caught below
-            if (false) {
-                throw (DispatchException) null;
-            }
-            // getDelegate must return a WrappedContinuation here; any other type fails the cast
-            // and the ClassCastException reaches handleFatalException.
-            WrappedContinuation dispatchedContinuation = (WrappedContinuation) getDelegate();
+            unresumed = getDelegate();
+            // getDelegate must return a WrappedContinuation here; any other type fails the cast,
+            // and the delegate is resumed with the ClassCastException once that is reported.
+            WrappedContinuation dispatchedContinuation = (WrappedContinuation) unresumed;
             Continuation continuation = dispatchedContinuation.continuation;
+            unresumed = continuation;
             Object obj = dispatchedContinuation.contextState;
             CoroutineContext context = continuation.getContext();
             Object threadState = ThreadContextKt.updateThreadContext(context, obj);
@@ -84,6 +102,7 @@
                 undispatchedCoroutine = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, threadState);
             }
             try {
+                Object result;
                 CoroutineContext context2 = continuation.getContext();
                 Object takeState = takeState();
                 Throwable extractException = extractException(takeState);
@@ -99,25 +118,55 @@
                     handleCancellation(cancellationException);
                     // The job's cancellation exception replaces the taken state, after
                     // handleCancellation has seen it.
-                    continuation.resumeWith(kotlin.b.a(cancellationException));
+                    result = kotlin.b.a(cancellationException);
                 } else if (extractException != null) {
-                    continuation.resumeWith(new Result.Failure(extractException));
+                    result = new Result.Failure(extractException);
                 } else {
-                    continuation.resumeWith(getSuccessfulResult(takeState));
+                    result = getSuccessfulResult(takeState);
                 }
+                unresumed = null;
+                continuation.resumeWith(result);
+            } catch (Throwable th) {
+                // resumeWith was entered, so the continuation may have run already.
+                if (unresumed == null) {
+                    throw th;
+                }
+                // takeState or a hook failed. Resume here and not in the outer catch, while the
+                // thread context is still installed.
+                Throwable failure = reportFailure(th);
+                unresumed = null;
+                continuation.resumeWith(new Result.Failure(failure));
             } finally {
                 // In finally, so the thread context is restored even when resumeWith throws.
                 if (undispatchedCoroutine == null || undispatchedCoroutine.isThreadLocalCleared()) {
                     ThreadContextKt.restoreThreadContext(context, threadState);
                 }
             }
-        } catch (DispatchException e) {
-            // A DispatchException is reported by its cause, not itself, to the delegate context's
-            // handler.
-            CoreUtils.handleCoroutineException(getDelegate().getContext(), e.getCause());
         } catch (Throwable th) {
-            handleFatalException(th);
+            Throwable failure = reportFailure(th);
+            // Still set when the cast or the thread context setup failed. The continuation then
+            // resumes without its thread context, which is better than never resuming.
+            if (unresumed != null) {
+                try {
+                    unresumed.resumeWith(new Result.Failure(failure));
+                } catch (Throwable th2) {
+                    reportFailure(th2);
+                }
+            }
         }
+    }
+
+    /**
+     * Reports th to the delegate context's handler and returns the failure to resume with. A
+     * DispatchException is reported and returned by its cause, not itself.
+     */
+    private Throwable reportFailure(Throwable th) {
+        if (th instanceof DispatchException) {
+            CoreUtils.handleCoroutineException(getDelegate().getContext(), th.getCause());
+            return th.getCause();
+        }
+        handleFatalException(th);
+        return th;
     }
 
     /**
